While a file downloads, FileDownloader reports progress many times a second. Every one of those callbacks becomes a FileDownloadStatusDownloading event on the component. Blocks apps do their work on the UI thread, so a handler that updates a label or progress bar is flooded, and with several downloads at once the app stutters. Progress events should be limited to a sensible rate for each download, about two per second. The first progress report of a download, including one after a resume, must still arrive at once. All other status events must arrive exactly as they do today.

Today the listener forwards every callback one for one. onFileDownloadStatusDownloading takes the URL, speed, remaining time and downloaded size from the DownloadFileInfo and calls owner.FileDownloadStatusDownloading each time the library reports. The library's progress callbacks are frequent, and each one raises a component event whose handler probably runs on the main thread. The listener has no notion of time, so the event rate is whatever the library's reporting rate happens to be, multiplied by the number of active tasks.

The fix belongs here, because this class is the single funnel between the library and the component. The owner registers one instance for every task, so the listener is the natural place to remember per-URL state. Changing the library's own reporting interval would depend on configuration handled elsewhere, and it would not let the component promise a rate to Blocks users. Throttling in the owner would mean spreading the same bookkeeping across event methods that do not know about each other.

I keep a map from URL to the System.nanoTime() value at which a Downloading event was last raised for that URL. A small synchronized helper decides whether to forward. If there is no entry, or at least half a second has passed, it records the new time and returns true. Otherwise the callback is dropped. I use nanoTime rather than wall-clock time so that a clock change on the device cannot stall or burst the events. The comparison is strictly less than the interval, so a gap of exactly 500 ms is forwarded. Keying by URL matches how every other event identifies a task. Two tasks report independently, and one busy download cannot starve another of progress events.

The entry for a URL has to go when the task stops being active. Otherwise a download that is paused and resumed within the interval would have its first new progress report swallowed, and the map would keep growing with finished URLs. So completed, failed and paused each clear the URL before raising their event. Clearing first matters because a handler might restart the same URL from inside the event. For failure I use the url parameter, not downloadFileInfo, since the existing comment notes that the info can be null there. A test calls onFileDownloadStatusFailed with a null info and a FileDownloadStatusFailReason, and that path keeps working unchanged. Removing an absent key is harmless. Retrying happens mid-download, so I leave its entry alone.

An example with callbacks arriving every 100 ms for one URL, from t=0 to t=1000 ms: today that raises eleven Downloading events. After the change only the callbacks at 0, 500 and 1000 ms raise events, so there are three. If the task pauses at 1200 ms and resumes at 1300 ms, the first progress callback after the resume is forwarded at once, because pausing removed the entry. Without that removal it would have been dropped, since only 300 ms had passed since 1000.

One accepted edge case: the downloaded size a handler last saw before a pause can lag by up to half a second of transfer, because the final in-between reports are dropped rather than replayed. Completion is not affected, since the Completed event still fires on every callback and marks the end. Replaying the last suppressed report would mean storing speed, time and size per URL, and I don't think a progress display needs that.

The synchronized helpers cost little and guard the map in case the library ever calls back off the main thread. The class header comment currently says that each callback is forwarded, which stops being true, so I reword it to describe the limit on Downloading events. No other files change, the constructor signature stays the same, and the owner's event methods are called with the same arguments as before.

A test should drive onFileDownloadStatusDownloading twice in quick succession for one URL and expect one event. It should then do the same for two different URLs and expect one event each. It should send a pause between two quick progress calls and expect both to be forwarded. A further check should confirm that the failure path with a null info and a FileDownloadStatusFailReason still raises FileDownloadStatusFailed with the type and message as before.

@@ -1,10 +1,14 @@
 /*
  * Forwards each download status callback from FileDownloader to the matching event on the owning
  * ExtendedDownloader. Each DownloadFileInfo is reduced to its URL plus the few values that event
- * carries. Configure registers the one instance the component holds, so every task's status
- * reaches the same owner.
+ * carries. Downloading callbacks are thinned out per URL, so at most one Downloading event per
+ * task is raised in any half second; every other callback is forwarded as it comes. Configure
+ * registers the one instance the component holds, so every task's status reaches the same owner.
  */
 package com.cynolia.ExtendedDownloader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
@@ -17,26 +21,57 @@
 	 */
 	private ExtendedDownloader owner;
 
+	/**
+	 * The shortest gap, in nanoseconds, between two Downloading events raised for the same URL.
+	 */
+	private static final long MIN_PROGRESS_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+	/**
+	 * The System.nanoTime() at which a Downloading event was last raised, keyed by URL. An entry
+	 * is dropped when its task completes, fails or pauses, so a restarted task reports at once.
+	 */
+	private final Map<String, Long> lastProgressTimes = new HashMap<String, Long>();
+
 	DownloadStatusListener(ExtendedDownloader downloader){
 		owner =downloader;
+	}
+
+	private synchronized boolean shouldForwardProgress(String url) {
+		long now = System.nanoTime();
+		Long last = lastProgressTimes.get(url);
+		if (last != null && now - last < MIN_PROGRESS_INTERVAL_NANOS) {
+			return false;
+		}
+		lastProgressTimes.put(url, now);
+		return true;
+	}
+
+	private synchronized void forgetProgress(String url) {
+		lastProgressTimes.remove(url);
 	}
 
 	@Override
 	public final void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
 		// Completion also carries the file name. When StartDownload was given a save name of
 		// "default", this is the name detected from the URL.
+		forgetProgress(downloadFileInfo.getUrl());
 		owner.FileDownloadStatusCompleted(downloadFileInfo.getUrl(), downloadFileInfo.getFileName());
 	}
 
 	@Override
 	public final void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
-		owner.FileDownloadStatusDownloading(downloadFileInfo.getUrl(), downloadSpeed, remainingTime, downloadFileInfo.getDownloadedSizeLong());
+		String url = downloadFileInfo.getUrl();
+		if (!shouldForwardProgress(url)) {
+			return;
+		}
+		owner.FileDownloadStatusDownloading(url, downloadSpeed, remainingTime, downloadFileInfo.getDownloadedSizeLong());
 	}
 
 	@Override
 	public final void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
 		// The URL comes from the url parameter, since a failure can come before downloadFileInfo
 		// exists and is then passed as null.
+		forgetProgress(url);
 		owner.FileDownloadStatusFailed(url, failReason.getType(), failReason.getMessage());
 	}
 
@@ -44,6 +79,7 @@
 	public final void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
 		// The Paused, Prepared, Preparing and Waiting events pass only the URL, so a handler can
 		// tell tasks apart only by URL.
+		forgetProgress(downloadFileInfo.getUrl());
 		owner.FileDownloadStatusPaused(downloadFileInfo.getUrl());
 	}
 
